When publishing an evaluation fails with an error, the loading indicator just disappears and the user is told nothing. Show a short message, and distinguish a failed connection, where retrying is safe, from failures where the evaluation may already have been posted, so people avoid duplicates.

Today onError ignores the Throwable it receives and does one thing: it turns the loading indicator off. The existing comment admits that this happens without any message. To the user, the spinner vanishes, the form is still there, and nothing says whether the evaluation went out. The natural reaction is to press publish again, and since this request creates something, a blind retry can post the same evaluation twice.

A single generic "failed" text would be simpler, but it would be misleading here. If the host name cannot be resolved or the connection is refused, the request never reached the server and trying again is harmless. With a read timeout, the server may have stored the evaluation before the answer was lost. So I split on UnknownHostException and ConnectException, and treat everything else as an unknown outcome. Showing e.getMessage() is no alternative, because it is technical text that may be null. The wording is chosen in a small method beside onError, since nothing else needs it.

Take an UnknownHostException: at present the indicator goes off and that is all; afterwards it goes off and the toast reads "网络连接失败，评语未发表，请重试". A SocketTimeoutException is equally silent now; it will give "发表结果未知，请先确认评语是否已发表". A connect timeout may arrive as that same type, so it also gets the cautious text. That is the safer mistake, as is the fallback for a parsing failure or a wrapped exception, whose cause I do not unpack.

The indicator is still cleared first, so the toast never competes with a running spinner. PublishNodeEvaluationActivity calls publishEvaluation(submitData) and needs no change, because the signature stays as it is. A test should feed onError each of the two connection exceptions, a SocketTimeoutException and a plain RuntimeException, and pin down which text appears and that the indicator is turned off every time.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -81,9 +83,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network error clears the indicator without any message, so the
-                                // user keeps the unsent form.
+                                // The user keeps the form and is told whether a retry is safe.
                                 view.setLoadingIndicator(false);
+                                ToastUtil.show(view.getContext(), getFailureMessage(e));
+                            }
+
+                            private String getFailureMessage(Throwable e) {
+                                if (e instanceof UnknownHostException
+                                        || e instanceof ConnectException) {
+                                    // No connection was made, so nothing has been published.
+                                    return "网络连接失败，评语未发表，请重试";
+                                }
+                                // After a timeout or a broken answer the server may already have
+                                // stored the evaluation.
+                                return "发表结果未知，请先确认评语是否已发表";
                             }
 
                             @Override
